Archive stream requests accept any pair of dates and always end in a URL, even when no archive footage can match it. A clip shorter than a second can get identical start and end bounds, an end before the start is passed through as it is, and a date too large for the timestamp type silently turns into a different moment. Short clips should get a range that is not empty, and ranges that cannot be expressed should reach the listener as an error instead of a URL. Ordinary ranges and live streams must keep their current URLs.

The weakness sits in how doGetStreamUrl treats its two dates. It maps startTime and endTime separately, dividing the milliseconds by 1000 and calling toInt, and hands the results to getStream. Neither bound is ever compared with the other, and nothing checks whether the number of seconds fits an Int. Live mode passes null for both dates, so this concerns only requestArchiveStreamUrl, where both dates are required.

Three kinds of archive input go wrong. The division can move both bounds of a short clip onto the same second. A reversed range goes straight into the URL. A number of seconds above Int.MAX_VALUE wraps around in toInt and becomes an unrelated timestamp. In each case the caller receives a VideoUrl that looks successful, and the trouble probably appears only later, in the player or on the server.

The short clip is the case I care about most, because the caller has done nothing wrong. Take a start of 1_700_000_000_200 ms and an end of 1_700_000_000_900 ms. The present lines turn both into 1_700_000_000, so a clip of 700 ms becomes a range of no length. With the new lines the start stays 1_700_000_000 and the end becomes 1_700_000_001, which covers the whole clip.

I move the end only when both bounds land on the same second. Rounding every fractional end up would be more uniform, but it would change the URL of ordinary requests that work today. For example, a range from 1_700_000_000_999 ms to 1_700_000_010_500 ms gives 1_700_000_000 and 1_700_000_010 now, and it must still do so afterwards. A start and end that are exactly equal also get the one-second range. I prefer that to an error, because a caller may well pass the moment of an event as both bounds.

A reversed range has no sensible repair. Swapping the dates would hide a caller's mistake and play footage that nobody asked for. With a start of 1_700_000_060_000 ms and an end of 1_700_000_000_000 ms, the present lines build a URL that runs from 1_700_000_060 to 1_700_000_000. The new lines post an error and build no URL. I compare the Date values before dividing, so a reversed pair inside a single second is caught too and is not mistaken for a short clip.

For the overflow case, 2_147_483_648_000 ms is 2_147_483_648 seconds, one more than Int.MAX_VALUE, and toInt turns it into -2_147_483_648. The range check therefore has to happen while the values are still Long. It also has to come after the end has been extended, because a short clip in the very last representable second would otherwise overflow through the extension itself. Since the end is never before the start at that point, it is enough to check the start against Int.MIN_VALUE and the end against Int.MAX_VALUE. Clamping a distant end to the maximum is an alternative, but it would quietly request a different range from the one the caller gave.

I do not reject dates before 1970. Their seconds are negative but fit an Int, and the present conversion carries them over intact. Whether the server accepts such a start is not something I can settle from these lines, so I leave that behaviour as it is and restrict the check to values that the conversion would actually damage.

The error goes through the listener, not through an exception. requestArchiveStreamUrl returns nothing and reports its outcome to a CallStatusListener, so a caller already has to deal with failures there, and a failed token refresh probably arrives in the same form. Throwing would add a second failure channel to a method that is likely called from playback code. The cost is that postError receives two nulls, so the listener cannot tell a bad range from other failures that carry no detail. The error arrives before the method returns, just as the fast path already posts its value synchronously.

The check belongs in requestArchiveStreamUrl, because only that method requires a time range. A small helper, toArchiveTimestamps, returns a pair of seconds, or null when the dates cannot be used. doGetStreamUrl and enqueueGetStreamUrl then take nullable Int timestamps in place of nullable dates. Keeping the check in doGetStreamUrl would mean that its String result also has to express failure, and that both of its call sites have to handle it. It would also discover a bad range only after a token refresh when the token has expired, although the answer is known from the start.

Converting early has one more effect. Date is mutable, and the present code reads it inside the refresh callback when the token has expired. With the timestamps computed up front, both call sites use the values that the caller passed at the time of the request. The access token is still read when the URL is built, so a refreshed token id is picked up as before.

The order of checks shifts slightly for one input. If the camera id is malformed and the range is unusable as well, the range error now comes first, whereas the camera id is probably parsed in enqueueGetStreamUrl and would fail there. With a usable range, a malformed id behaves as it does today. The public signatures keep their Date parameters, and NetworkServicesHolder constructs Api4Service with the same two arguments, so no caller has to be adapted.

Tests should pin the timestamps in the URL for an ordinary range, a clip inside one second and two equal dates. They should also confirm that a reversed range, including one reversed within a second, and a range ending at 2_147_483_648_000 ms each produce one error and no value. An end of 2_147_483_647_000 ms with an earlier start is the boundary that must still succeed, while the same date used for both bounds must fail, because the extended end no longer fits. A live request should still omit both bounds.

@@ -5,7 +5,8 @@
  * object and one shared request interceptor: streaming-host calls for sensors and stream URLs,
  * regular calls, cached calls for vendor and model lookups, and public-access calls. Methods with
  * an isEmbedded flag choose a server-wide endpoint instead of the per-camera one. Stream URL
- * methods build the URL locally and may first wait for an access token refresh.
+ * methods build the URL locally and may first wait for an access token refresh; an archive request
+ * whose time range cannot be expressed in whole seconds ends in an error instead of a URL.
  */
 package com.zentarix.sdk.network.service.v4
 
@@ -71,37 +72,53 @@
         val WIZARD_PURPOSE = "wizard"
 
         // Builds the stream URL from the prepared request without executing it.
-        private fun doGetStreamUrl(startTime: Date?, endTime: Date?, service: Api4Service, urlPart: String, serverId: String, cameraId: Int, playbackRate: Int?, videoCodec: String, audioCodec: String, imageQuality: ImageQuality, addAccessToken: Boolean): String {
-            // Maps both dates to whole seconds by integer division of milliseconds, so fractions
-            // are truncated: 1_700_000_000_999 ms becomes 1_700_000_000 s. A null date stays null,
-            // which live mode uses to omit both bounds.
-            return listOf(startTime, endTime).map {
-                val seconds = (it?.time ?: return@map null).div(1000)
-
-                seconds.toInt()
-            }.let { (startTimestamp, endTimestamp) ->
-                val accessToken = service.zentarixNetworkSdk.accessToken
-                var accessTokenId: String? = null
-
-                // Only when addAccessToken is true does the token id become a URL parameter;
-                // public streams pass null so the URL carries no token.
-                if (addAccessToken) {
-                    accessTokenId = accessToken?.id
-                }
-
-                service.streamingApi4.getStream(
-                        urlPart,
-                        serverId,
-                        cameraId,
-                        startTimestamp,
-                        endTimestamp,
-                        playbackRate,
-                        videoCodec,
-                        audioCodec,
-                        imageQuality,
-                        accessTokenId,
-                )
-            }.request().url.toString()
+        // Live mode passes null timestamps to omit both bounds.
+        private fun doGetStreamUrl(startTimestamp: Int?, endTimestamp: Int?, service: Api4Service, urlPart: String, serverId: String, cameraId: Int, playbackRate: Int?, videoCodec: String, audioCodec: String, imageQuality: ImageQuality, addAccessToken: Boolean): String {
+            val accessToken = service.zentarixNetworkSdk.accessToken
+            var accessTokenId: String? = null
+
+            // Only when addAccessToken is true does the token id become a URL parameter;
+            // public streams pass null so the URL carries no token.
+            if (addAccessToken) {
+                accessTokenId = accessToken?.id
+            }
+
+            return service.streamingApi4.getStream(
+                    urlPart,
+                    serverId,
+                    cameraId,
+                    startTimestamp,
+                    endTimestamp,
+                    playbackRate,
+                    videoCodec,
+                    audioCodec,
+                    imageQuality,
+                    accessTokenId,
+            ).request().url.toString()
+        }
+
+        // Converts archive bounds to whole seconds. Returns null when the end lies before the
+        // start or when a bound does not fit an Int.
+        private fun toArchiveTimestamps(startTime: Date, endTime: Date): Pair<Int, Int>? {
+            if (endTime.before(startTime)) {
+                return null
+            }
+
+            // Integer division truncates fractions: 1_700_000_000_999 ms becomes 1_700_000_000 s.
+            val startSeconds = startTime.time.div(1000)
+            var endSeconds = endTime.time.div(1000)
+
+            // Bounds within one second would give an empty range, so it is extended to one second.
+            if (endSeconds == startSeconds) {
+                endSeconds++
+            }
+
+            // Checked while still Long, because toInt would silently wrap around.
+            if (startSeconds < Int.MIN_VALUE || endSeconds > Int.MAX_VALUE) {
+                return null
+            }
+
+            return Pair(startSeconds.toInt(), endSeconds.toInt())
         }
     }
 
@@ -490,9 +507,18 @@
     }
 
     fun requestArchiveStreamUrl(callback: CallStatusListener<VideoUrl>, cameraId: String, startTime: Date, endTime: Date, playbackRate: Int, imageQuality: ImageQuality, videoCodec: String, audioCodec: String) {
+        val timestamps = toArchiveTimestamps(startTime, endTime)
+
+        // An unusable range is reported at once, before any token refresh is started for it.
+        if (timestamps == null) {
+            callback.postError(null, null)
+            return
+        }
+
         // Archive mode with both time bounds and a playback rate, and the access token id added to
         // the URL.
-        enqueueGetStreamUrl(callback, false, cameraId, startTime, endTime, playbackRate, imageQuality, videoCodec, audioCodec, true)
+        val (startTimestamp, endTimestamp) = timestamps
+        enqueueGetStreamUrl(callback, false, cameraId, startTimestamp, endTimestamp, playbackRate, imageQuality, videoCodec, audioCodec, true)
     }
 
     fun requestLiveStreamUrl(callback: CallStatusListener<VideoUrl>, cameraId: String, imageQuality: ImageQuality, videoCodec: String, audioCodec: String) {
@@ -535,8 +561,8 @@
         callback: CallStatusListener<VideoUrl>,
         isLiveMode: Boolean,
         cameraId: String,
-        startTime: Date?,
-        endTime: Date?,
+        startTimestamp: Int?,
+        endTimestamp: Int?,
         playbackRate: Int?,
         imageQuality: ImageQuality,
         videoCodec: String,
@@ -551,7 +577,7 @@
         // Fast path: with no token needed, or a token that has not expired, the URL is built and
         // posted to the listener before this method returns.
         if (!addAccessToken || !zentarixNetworkSdk.isAccessTokenExpired) {
-            val url = doGetStreamUrl(startTime, endTime, this, mode, sid, cid, playbackRate, videoCodec, audioCodec, imageQuality, addAccessToken)
+            val url = doGetStreamUrl(startTimestamp, endTimestamp, this, mode, sid, cid, playbackRate, videoCodec, audioCodec, imageQuality, addAccessToken)
             callback.postValue(null, VideoUrl(url))
             return
         }
@@ -567,7 +593,7 @@
             if (isSuccess) {
                 // Rebuilds the URL with the same arguments as the fast path, now reading the
                 // refreshed token.
-                val url = doGetStreamUrl(startTime, endTime, this, mode, sid, cid, playbackRate, videoCodec, audioCodec, imageQuality, addAccessToken)
+                val url = doGetStreamUrl(startTimestamp, endTimestamp, this, mode, sid, cid, playbackRate, videoCodec, audioCodec, imageQuality, addAccessToken)
 
                 log.debug("do enqueue after successful access token update")
                 callback.postValue(null, VideoUrl(url))
